The agreement button becomes pressable the moment its countdown reaches zero and stays that way. A screen that is still handling the first press, or is not ready for one yet, has no means of holding the button closed, so a second press runs the click action again. Let a caller optionally say when it is busy. While it is, the button should be disabled even at zero, and a press that slips in before the redraw should do nothing. The countdown label must not change, and screens that supply no such check should behave exactly as today.

Whether the button can be pressed comes down to one expression today: enabled is true when the countdown value is at or below zero. The click action goes to the button untouched, through the local called update, which is simply onClick. The constructor takes two ints and that action, so a caller can influence the wait and the action but has no say in what happens once the wait is over.

That matters because pressing an agreement button usually starts something that takes a moment. With the countdown at 0, the expression gives true on every later pass, whatever the caller is doing. Two quick presses therefore run onClick twice. A caller can defend itself inside its own action, but the button would still look available, which tells the user the wrong thing.

I want the caller to supply a question, not a value. A plain boolean in the constructor would be fixed for the lifetime of the object, so it could be out of date by the time a finger lands. A Function0 returning Boolean can be asked during drawing and again at the press. If it reads state that the composer tracks, asking it while drawing should also bring about a new pass when the answer changes. I put that expectation in the field comment, because a check backed by an ordinary variable would not refresh the button by itself.

Disabling alone is not quite enough. Suppose the countdown is 0 and the first press makes the caller busy. Until the next pass the button on screen still carries enabled true, so a second press in that gap would reach onClick. Hence the action given to the button also has to ask. When a check exists, the button receives pressUnlessBusy, which asks first and calls onClick only if the answer is false. Otherwise it returns Unit.a and nothing else happens. This guard is only as good as the caller's promptness: the caller has to turn busy within its click action, not some time later.

The flags argument needs care here. The button call currently passes changed >> 3 & 14 combined with 805306416, and those low bits are a statement about onClick. Once the button gets a different object, that statement no longer fits. If the bits claimed that the action was unchanged, the button could hold on to an older action that asks an older check. So with a check present I pass 0 for those bits, which probably makes the button compare the action itself. The cost is that a freshly built GiftPanelScreen brings a fresh action, so the button may redraw a little more often. That seems a fair price for never asking a stale check.

Concrete values make this easier to follow. With changed at 48, the present code computes 48 >> 3 = 6 and 6 & 14 = 6, so the argument is 805306422. Without a check that stays the same. With a check it becomes 805306416. For the enabled flag, a countdown of 3 gives false before and after. A countdown of 0 gives true now; with a check answering true it gives false, and with a check answering false it gives true again. So a caller whose work fails can stop being busy and let the user try once more.

The order inside the condition is deliberate. The countdown comes first, so the check is not asked while the number is still above zero. Nothing is lost by that: reaching zero changes the countdown state, which is read right there, and the pass that follows asks the check for the first time. From then on its state is read on each drawing pass for which it matters.

Compatibility rests on the existing constructor. LiveRoomScreenKt builds this class with three arguments, the last one cast to a raw Function0, and that call must keep compiling and behaving as it does. The three-argument form therefore stays and hands null to a four-argument one. With null, the action given to the button is the very same onClick object, not a wrapper around it, so neither its identity nor its flags differ from what the button receives today. The public fields key, changed and onClick keep their names and meaning.

I leave the label alone. AgreementButtonContent receives only the countdown, and it should go on showing only that; a busy button at zero is disabled with its ordinary text. A separate busy wording would need a new string and a change in that class, which goes beyond holding the button closed. The class comment does need correcting, though, since it says that one state decides both the number and whether the button can be pressed.

Tests should pin down four cases. Three arguments with a countdown of 0 give an enabled button that runs onClick. A check answering true at 0 gives a disabled one. A check that flips to true inside onClick lets two immediate presses run the action only once. A check that returns to false makes the button work again. One more assertion is worthwhile: at a countdown of 3 the check is never asked by drawing.

@@ -2,8 +2,9 @@
  * Draws a button with onClick wired in and an enabled flag driven by a countdown, placed inside an
  * outer layout node. The countdown state comes from androidx.activity.b0_2.o0, called with key and
  * a new MyselfSections. The same state object is handed to AgreementButtonContent, which renders
- * the label. One state therefore decides both whether the button can be pressed and the number
- * shown in its text.
+ * the label. The caller may also pass a busy check. While it answers true the button stays
+ * disabled even with the countdown at zero, and a press that still gets through is dropped. The
+ * number shown in the text follows the countdown alone.
  */
 package app.live.components;
 
@@ -26,12 +27,28 @@
     public final int key;
     public final int changed;
     public final Function0<Unit> onClick;
+    /**
+     * Answers true while the caller cannot take a press, or is null when only the countdown counts.
+     * It is asked on each drawing pass once the countdown is over, so it should read state that the
+     * composer tracks, and again at the moment of a press.
+     */
+    public final Function0<Boolean> busy;
+    /**
+     * What the button runs when pressed. Without a busy check this is onClick itself.
+     */
+    private final Function0<Unit> press;
 
     public GiftPanelScreen(int i, int i2, Function0<Unit> function0) {
+        this(i, i2, function0, null);
+    }
+
+    public GiftPanelScreen(int i, int i2, Function0<Unit> function0, Function0<Boolean> function02) {
         super(2);
         this.key = i;
         this.changed = i2;
         this.onClick = function0;
+        this.busy = function02;
+        this.press = function02 == null ? function0 : this::pressUnlessBusy;
     }
 
     @Override
@@ -46,7 +63,7 @@
             n0.v1_2 countdown = androidx.activity.b0_2.o0(key, new MyselfSections(null), composer);
             androidx.compose.ui.e_2.a_2 currentModifier = androidx.compose.ui.e_2.a_2.c;
             Modifier curModifier = androidx.compose.foundation.layout.f_2.g(currentModifier, 1.0F);
-            Function0<Unit> update = this.onClick;
+            Function0<Unit> update = this.press;
             composer.e(402392135);
             q1.d0_2 measurePolicy = androidx.fragment.app.t0_2.b(composer, 733328855, y0.a_2.a_3.e, false, composer, -1323940314);
             int i = composer.G();
@@ -75,19 +92,38 @@
 
             androidx.fragment.app.a_2.g(0, materialized, new n0.c3_2<>(composer), composer, 2058660585);
             final androidx.compose.material3.g0_2 colors = androidx.compose.material3.h0_2.a(0L, 0L, 0L, composer, 15);
-            // The button stays disabled while the countdown is running.
-            boolean enabled = ((Number) countdown.getValue()).intValue() <= 0;
+            // The button stays disabled while the countdown is running, and after that for as long
+            // as the busy check answers true.
+            boolean enabled = ((Number) countdown.getValue()).intValue() <= 0 && !isBusy();
+            // The bits taken from changed describe onClick. With a busy check the button gets
+            // another object, so nothing is claimed about it.
+            int pressFlags = busy == null ? changed >> 3 & 14 : 0;
             // Example: a countdown of 3 leaves enabled false. When it reaches 0 the button becomes
-            // enabled and, in the same pass, AgreementButtonContent drops the suffix. For the
-            // flags, changed 48 gives 48 >> 3 = 6 and 6 & 14 = 6, which is then ORed into
-            // 805306416.
+            // enabled, unless the caller is busy, and in the same pass AgreementButtonContent drops
+            // the suffix. For the flags without a busy check, changed 48 gives 48 >> 3 = 6 and
+            // 6 & 14 = 6, which is then ORed into 805306416.
             androidx.compose.material3.m0_2.a(update,
                     androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.g(currentModifier, 0.85F), 0.0F,
                     (float) 2.5, 1), enabled, null, colors, null, null, null, null,
                     u0.b_2.b(composer, 292826842, new AgreementButtonContent(countdown)), composer,
-                    changed >> 3 & 14 | 805306416, 488);
+                    pressFlags | 805306416, 488);
             androidx.fragment.app.a_2.h(composer);
         }
         return Unit.a;
     }
+
+    /**
+     * A second press can arrive before the pass that disables the button, so the check is asked
+     * again here instead of relying on the enabled flag of the last pass.
+     */
+    private Unit pressUnlessBusy() {
+        if (!isBusy()) {
+            onClick.invoke();
+        }
+        return Unit.a;
+    }
+
+    private boolean isBusy() {
+        return busy != null && busy.invoke();
+    }
 }
